The drawable set through the contingentBackground attribute behaves like a fixed picture. A selector used there is resolved as if the view had no state at all, so an enabled view can be painted with its disabled look, and enabling, selecting or activating the view later changes nothing. Transitions and touch feedback inside such a drawable never play either.

The contingent area should follow the view's state from the first frame and redraw whenever its drawable changes, as an ordinary view background does. Plain colours and static images must look as they do today.

The contingent background is loaded once in the constructor with context.getDrawable, gets its bounds in onMeasure and is painted in onDraw. Those steps are enough for a flat colour or a bitmap, but a Drawable that reacts to its owner needs more. It has to be told the owner's drawable state, and it needs a callback through which it can ask to be redrawn or to schedule its next frame. The constructor provides neither: it assigns the field and stops.

The platform does this work itself for a view's own background, but it knows nothing about a drawable held in a custom field. A view that paints an additional drawable has to forward the relevant hooks. That missing forwarding is the cause here, and the attribute gives a layout author no hint of it, because it accepts any drawable resource, selectors included.

The effect is worse than a missed update. Take a selector whose first item requires state_enabled to be false and is grey, followed by a white default item. At present the drawable keeps its initial empty state set. A requirement that something is false is satisfied by an empty set, so the grey item wins even though the view is enabled. Once the view's real state is handed over, the set contains state_enabled, the first item no longer matches and the white one is chosen. If setEnabled(false) is called later, the present code stays grey only by accident, while the new code moves from white to grey because of the call.

The second example is a selector with a fade duration. Even with the correct state it would not fade, since the drawable schedules its steps through its callback and there is none. Setting the view as callback is only half of the answer: View ignores invalidation and scheduling requests from a drawable that verifyDrawable does not recognise. So I need both setCallback(this) and a verifyDrawable override that accepts contingentBackground in addition to whatever the superclass accepts.

I consider handing the drawable to setBackground and letting the framework manage it, but a view background covers the whole view, whereas this one starts at containerTop. It would also take the place of any android:background set in the layout. Wrapping it in an inset drawable would mean rebuilding the wrapper each time containerTop moves. Keeping the separate field and forwarding the hooks is smaller and leaves the bounds logic in onMeasure alone.

Order matters in the constructor. The callback is set before the state is applied, because a state change can itself start an animation that wants to schedule a frame. The state has to be applied there explicitly as well, since a refresh may already have happened before the field was assigned. For the same reason every override must cope with a null field: the superclass constructor may trigger drawableStateChanged while contingentBackground still holds its default, and the field also stays null for good when the attribute is absent.

Applying the state happens in two situations, at construction and in drawableStateChanged, so I put it in one small private method. It checks isStateful first, so a plain colour or image is never touched, and it calls invalidateDrawable only when setState reports a change. The superclass call in drawableStateChanged comes first, so that its own handling of the view background and children is kept.

Two more hooks belong to the same contract. jumpDrawablesToCurrentState lets the framework end running transitions at once, for example when the view is attached or detached, and without it a half-finished fade could linger in the contingent area. drawableHotspotChanged carries the touch position that a ripple starts from. The coordinates can be passed on untranslated: the bounds are set in the view's own coordinates with containerTop as the top, so a touch at y 90 with containerTop 64 lies 26 pixels inside the drawable without any arithmetic. Drawable.setHotspot arrived in the same API level as Context.getDrawable(int), which the constructor already calls, so the minimum platform does not rise.

FirstTriggerAll and FirstTriggerOco both extend PncView, so they gain the behaviour without being touched. The fields keep their names, types and visibility. What can look different is a layout that already points the attribute at a selector, as it will now show the item that matches the view's state; that is the purpose, but such layouts are worth a look on a device.

A test should inflate a concrete subclass with the grey and white selector and check that the current drawable is the white item right after construction, then the grey one after setEnabled(false). It should also check that verifyDrawable accepts the contingent background and rejects an unrelated drawable, and that a view without the attribute goes through state, jump and hotspot calls without failing.

@@ -18,7 +18,8 @@
     // Spacing between top and bottom parts of the view (px)
     public final int parentSpacing;
 
-    // Background drawn behind the contingent orders area
+    // Background drawn behind the contingent orders area. The framework only manages the view's own
+    // background, so state, hotspot and invalidation of this drawable are forwarded by this class.
     public final Drawable contingentBackground;
 
     public int containerTop; // top of the bottom part of view (i.e. contingent orders)
@@ -35,6 +36,11 @@
 
         // A resource id of 0 means the attribute was absent, so no background is drawn.
         this.contingentBackground = (background == 0) ? null : context.getDrawable(background);
+        if (contingentBackground != null) {
+            // The callback goes first, because applying the state may already start a transition.
+            contingentBackground.setCallback(this);
+            updateContingentBackgroundState();
+        }
     }
 
     public View getParentView() {
@@ -73,12 +79,42 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests of the contingent background.
+        return super.verifyDrawable(who)
+                || (contingentBackground != null && who == contingentBackground);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateContingentBackgroundState();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (contingentBackground != null) {
             // Bounds depend on containerTop, so they are set after super.onMeasure, which runs
             // measureContent.
             contingentBackground.setBounds(0, containerTop, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (contingentBackground != null) {
+            contingentBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (contingentBackground != null) {
+            // The bounds are in view coordinates, so the position needs no translation.
+            contingentBackground.setHotspot(x, y);
         }
     }
 
@@ -95,4 +131,15 @@
         // Uses the row height rather than the child's own measured height, so rows stay aligned.
         return top + measureParams.getRowHeight() + parentSpacing;
     }
+
+    /**
+     * Pass the current drawable state of this view on to the contingent background. May run before
+     * the background is assigned, as the super constructor can trigger a state change.
+     */
+    private void updateContingentBackgroundState() {
+        if (contingentBackground != null && contingentBackground.isStateful()
+                && contingentBackground.setState(getDrawableState())) {
+            invalidateDrawable(contingentBackground);
+        }
+    }
 }
